The shared test base can only report the latest alert dialog. Once a test has checked one alert, asking again hands back that same dialog at once, even if the app is still about to show another one in the background. So a test cannot reliably check a second alert in one flow, such as a warning that follows an earlier warning. It might pass on the stale message, or fail on a race. Tests need a way to wait for an alert that differs from the one they last checked and read its message. The existing alert helper must keep behaving as it does now.

Today `latestAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. The comment above it already admits the gap. The latest alert stays latest, so a second call returns the old dialog at once if no new one has appeared. The waiting only covers the first alert of a test. After that the condition `getLatestAlertDialog() != null` holds at once, so `waitFor` returns without idling the main looper even a single time. Whatever the app posts from its background calls has then not yet been run.

Take a concrete case. A test opens a link and expects `link_warning`, checked with `latestAlert()`. Then it performs an action that should end in `unsupported_warning`. Under the present lines the second `latestAlert()` finds the first dialog still latest and returns the `link_warning` text straight away. An `assertEquals` against `unsupported_warning` fails even though the app is behaving correctly. An assertion that the message is unchanged would pass for the wrong reason.

I want a second helper that waits for a dialog other than the one the test last read. That needs a memory of that dialog, so I keep a private static `shownAlert` that both helpers set to the dialog whose message they return. The new `nextAlert` captures that reference in a local and waits until the latest dialog is non-null and not that same object. It then records the new dialog and returns its message. Take the same flow: `latestAlert()` records the link warning dialog, and `nextAlert()` then idles the looper in 20 ms rounds until the unsupported warning dialog is latest, and returns its text. If nothing new appears, `waitFor` runs its 500 rounds and fails with "timed out", the same as `nextStarted` and `latestAlert`.

`latestAlert` itself keeps its condition and its return value. It only starts remembering the dialog it returns, so the existing callers that compare its result to `link_warning` or `unsupported_warning` get exactly what they get now. I also pull the `shadowOf(dialog).getMessage().toString()` call into a small private `messageOf`, so the two helpers read messages in one way.

I considered simpler shapes. One is to let `latestAlert` always wait for a change. That would break its present contract of returning at once for the first alert already on screen. Another is to have callers pass in the dialog or message they saw last. That pushes bookkeeping into every test and still can't tell two dialogs with the same message apart. Comparing dialog identity with `!=` handles that case, because a repeated warning is a new `AlertDialog` object.

The static field brings one hazard. Robolectric probably resets `ShadowAlertDialog` between tests, but it knows nothing of my field. A stale reference from the previous test would then sit there. It would never equal a new dialog, so it would not wrongly block anything, but it would keep an old activity's dialog alive. It would also make "last seen" mean something across tests. A separate `@Before` method clears it to null. With null, `nextAlert` at the start of a test accepts any dialog, which matches `latestAlert`. The order of `@Before` methods within a class is not fixed, but this reset does not depend on the API stub, so the order does not matter.

There are edge cases. If the app re-shows the very same dialog object, `nextAlert` will not count it as new and will time out. That seems right for a helper about a new alert. If a test calls `nextAlert` without ever calling `latestAlert`, it returns the first dialog, then the next, and so on. The header comment at the top should name `nextAlert` beside `nextStarted` and `latestAlert` as users of `waitFor`. The comment in `latestAlert` should point to `nextAlert` for the later-alert case.

A test for this should drive a flow that shows two alerts in a row. It should assert the first with `latestAlert` and the second with `nextAlert`, and check that the second message differs from the first. A second test should confirm that `nextAlert` right after `latestAlert`, with no new dialog, fails with "timed out" rather than returning the old text.

@@ -2,7 +2,8 @@
  * Gives every test a fresh API stub on loopback, started before and stopped after it, plus helpers
  * that wait for what the app does asynchronously. waitFor idles the paused main looper in short
  * steps until a condition holds. nextStarted and latestAlert use it to fetch the next started
- * activity or the latest alert's message. login fills in the email screen and taps continue
+ * activity or the latest alert's message, and nextAlert uses it to wait for an alert other than
+ * the one last read. login fills in the email screen and taps continue
  * without waiting, so callers follow it with nextStarted.
  */
 package com.lansator.android.live;
@@ -47,6 +48,9 @@
 
     protected ApiStubServer api;
 
+    /** The dialog whose message latestAlert or nextAlert returned last in this test, or null. */
+    private static AlertDialog shownAlert;
+
     @Before
     public void startApi() throws IOException {
         // The data file path is relative to the working directory, and an IOException here (for
@@ -58,6 +62,13 @@
     public void stopApi() {
         // Stopping with zero delay frees the port, so the next test's startApi can bind it again.
         api.stop();
+    }
+
+    @Before
+    public void forgetAlerts() {
+        // The shadow dialogs start afresh for each test, and this field has to follow, or a dialog
+        // from the previous test would still count as the one last read.
+        shownAlert = null;
     }
 
     /** The app observes its calls on the paused main looper: idle it until done, 10 s at most. */
@@ -86,9 +97,31 @@
 
     protected static String latestAlert() {
         // The latest alert stays latest after later checks, so a second call returns the old
-        // dialog at once if no new one has appeared.
+        // dialog at once if no new one has appeared. Use nextAlert to wait for a later one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shownAlert = dialog;
+        return messageOf(dialog);
+    }
+
+    /**
+     * Waits for an alert other than the one latestAlert or nextAlert returned last, and returns its
+     * message. Without an earlier call in the test, any alert counts, as with latestAlert.
+     */
+    protected static String nextAlert() {
+        // Dialogs are compared by identity, so a second alert with the same message still counts
+        // as new, while the same dialog shown again does not.
+        AlertDialog seen = shownAlert;
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shownAlert = dialog;
+        return messageOf(dialog);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
